When CONCAT() rejects its arguments, nothing says why. An empty call, a hash argument and two collections of different lengths all fail the same bare check. Someone debugging a report expression cannot tell which argument caused it, or what lengths were compared. Each rejection should leave a diagnostic that names the offending argument and, for a length mismatch, both sizes. The failure behaviour itself stays unchanged.

Today `call` guards its input with three `Checks.require` calls: one for an empty argument list, one per argument against hashes, and one that compares each later collection's length with `longitudColeccion`, the length of the first collection found. All three pass only a boolean. The file calls nothing else on `Checks`, so I will not assume it has an overload that takes a message. When one of these checks trips, the caller learns that a precondition failed and nothing more. For an expression like CONCAT(["a","b"], ["x"]) the useful facts are that argument 2 has 1 element while argument 1 has 2. That information is in hand at the moment of the check and then lost.

I want to record those facts just before each check fails, and leave the checks exactly as they are. Swapping `Checks.require` for a thrown exception with a message would be the more obvious move. It would also change the exception type that callers and tests may depend on, so I rule it out. A `java.util.logging` logger needs no new dependency, only two standard imports and a static field. Each log call sits inside an `if` that mirrors the condition the following `require` tests, so nothing is written on the success path. I use `Level.WARNING` because every such message comes right before a failed call. I use the parameterised `log(Level, String, Object[])` form so no message string is built unless a check actually trips.

To report the mismatch well, I also need the position of the first collection, not just its length, so I track its index alongside `longitudColeccion`. I also compute each collection's size once into a local and use it for both the log and the `require`. Before, the size was computed once per branch anyway, so the iterator is still walked exactly once per collection argument. The comment about -1 gets the new index added to it, since the same sentinel reasoning applies. Positions in the messages are 1-based, which is how a user reads the arguments of a formula.

Take CONCAT(["a","b"], ["x"]). Today it fails in the third `Checks.require` with no context. Afterwards it fails in the same place, after logging "CONCAT: argument 2 is a collection of 1 elements, but argument 1 is a collection of 2". For CONCAT("id-", {hash}), the hash check still fails as before, preceded by "CONCAT: argument 2 of 2 is a hash, which cannot be joined as text". CONCAT("id-", [1, 2]) logs nothing and still returns "id-1" and "id-2".

A test should confirm that each failing case still raises whatever `Checks.require` raises today. It should also attach a handler to the class's logger and assert that exactly one WARNING record appears, with the expected parameters, for the empty, hash and mismatch cases. Valid inputs should produce no records.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Iterators;
 
@@ -24,25 +26,42 @@
  */
 public class ConcatFunction extends BaseExpressionFunction {
 
+    private static final Logger LOG = Logger.getLogger(ConcatFunction.class.getName());
+
     @Override
     public VariableWrapper call(List<VariableWrapper> args, IdentifierScope identifierScope, FunctionScope functionScope) {
         // Hashes are rejected per argument in the loop below. Collections must all share the
         // length of the first one found.
+        if (args.size() == 0) {
+            LOG.log(Level.WARNING, "CONCAT: called without arguments");
+        }
         Checks.require(args.size() > 0);
-        // -1 only marks "no collection yet". It is replaced as soon as hayColeccion becomes true,
-        // and it is never read otherwise.
+        // -1 only marks "no collection yet", for both the length and the 0-based index of the
+        // first collection. They are replaced as soon as hayColeccion becomes true, and they are
+        // never read otherwise.
         int longitudColeccion = -1;
+        int indiceColeccion = -1;
         boolean hayColeccion = false;
         for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).isHash()) {
+                LOG.log(Level.WARNING, "CONCAT: argument {0} of {1} is a hash, which cannot be joined as text",
+                        new Object[] { i + 1, args.size() });
+            }
             Checks.require(!args.get(i).isHash());
             if (args.get(i).isCollection()) {
+                int longitud = Iterators.size(args.get(i).getCollection().iterator());
                 if (!hayColeccion) {
-                    longitudColeccion = Iterators.size(args.get(i).getCollection().iterator());
+                    longitudColeccion = longitud;
+                    indiceColeccion = i;
                     hayColeccion = true;
                 } else {
                     // Collections of different sizes fail here. CONCAT(["a","b"], ["x"]) is
                     // rejected instead of being truncated.
-                    Checks.require(longitudColeccion == Iterators.size(args.get(i).getCollection().iterator()));
+                    if (longitudColeccion != longitud) {
+                        LOG.log(Level.WARNING, "CONCAT: argument {0} is a collection of {1} elements, but argument {2} is a collection of {3}",
+                                new Object[] { i + 1, longitud, indiceColeccion + 1, longitudColeccion });
+                    }
+                    Checks.require(longitudColeccion == longitud);
                 }
             }
         }
